Trimming a path that holds several contours only works on the first one. The start, end and offset fractions are taken of that contour's length alone, and every other contour disappears from the result. The result also loses the input's fill type. We want the fractions to run over the combined length of all contours in drawing order, with a span able to cross from one contour to the next, closed contours that lie wholly inside the span staying closed, and the fill type kept. The minimum length of 1 should apply to the combined length. Apart from the fill type, ordinary trims of single-contour paths must look as they do today.

The cause sits in how trimPath uses PathMeasure. After setPath, a PathMeasure stands on the first contour, and getLength reports the length of that contour, not of the whole path. The present code reads it once into pathLength and never calls nextContour, so all the arithmetic on start, end and offset is done in terms of the first contour.

The getSegment calls have the same limit, since they also cut from the contour the measure stands on. Their output goes into segment, and input.set(segment) then replaces the caller's path. Whatever input had beyond its first contour is gone, without any sign to the caller that something was dropped.

Take a path with two contours of lengths 100 and 300, trimmed from 0.5 to 0.75 with no offset. Today pathLength is 100, the span is 50 to 75, and the result is a quarter of the first contour with the second missing. Measured over the whole path the length is 400 and the span is 200 to 300, which is the stretch from 100 to 200 within the second contour. The right answer shares nothing with the present one.

So I need two things: a total length, and a way to cut a span given in total-length distances. The total is a walk over the contours with nextContour, summing getLength. The cut is a second walk that keeps a running contourStart, skips contours that end at or before the span, stops at the first contour that begins at or after it, and converts the overlap to local distances for getSegment. Both walks call setPath first, because after a complete walk the measure no longer stands on a contour.

An alternative would be to trim each contour separately by the same fractions. That needs less arithmetic, but it means something else: every contour would grow at once, and the existing wrap around the path's end would turn into one wrap per contour. The function already treats the path as one length with a single start point and a single end, so one continuous length is the natural extension, and the wrap arithmetic can stay in total-length terms.

I could also remember the contour lengths from the first walk in another per-thread array. That gains little, since the cut has to step the measure through the contours anyway. Summing in the same order in both walks also has a practical benefit: the end of the last contour in the cut is computed by the same float additions as pathLength, so a span that runs to pathLength matches that end exactly.

Wrapping needs care because one trim may consist of two spans. With the same contours, start 0.5, end 0.9 and offset 0.25 give 300 to 460. The first cut takes 200 to 300 of the second contour and stops there, as no contour lies beyond 400. The branch for trimmedEnd above pathLength then cuts from 0 to 460 % 400, which is 60, from the first contour. Today the same call works on length 100, giving 75 to 115, so it keeps 75 to 100 and 0 to 15 of the first contour only.

The other branch handles a start that has been moved below zero by subtracting pathLength. The present code relies on getSegment clamping a negative start to 0. In the new walk the local start is the larger of from minus contourStart and 0, which does the same job for the first contour and also gives 0 for later contours that the span enters from before. For one contour of length 100 and a span of -30 to 10, both versions take 0 to 10 and then append 70 to 100, in that order.

A new situation arises with several contours: one of them can lie completely inside the span while the path as a whole is still trimmed. getSegment returns such a contour as an open run of segments, so a closed square would show caps instead of a join at its starting corner. When the span covers the whole contour and isClosed is true, I close the copied contour. I do that only if getSegment actually produced something, so that close cannot act on an earlier contour in the destination. A partly covered contour stays open, as it should.

Fill type belongs to the same problem. Path.set copies the fill type of its source, and the source here is a scratch path that never takes on the input's type. While only one contour survived, that mostly mattered for self-crossing shapes. Once an outline and its hole both survive, an even-odd path would come back with its hole possibly filled. I read the type before input.set(segment) and put it back afterwards. Setting it on the scratch path would work too, but pathLocal is public, and a leftover fill type there could surprise another user of the same thread's object.

The early exits also deserve a second look. The tests on start and end do not depend on length, yet today they come after the measurement. Now that measuring walks every contour, I would rather settle those two first and measure only when a trim is really needed. All three conditions leave input untouched and end the same section, so changing their order does not change what a caller gets. The test for less than 1 now applies to the total: a path whose first contour is a tiny dot of length 0.5 followed by a long line is left alone today and gets trimmed afterwards.

Callers with multi-contour paths will notice the difference even where the result lies in the first contour, because the fractions now refer to a longer total. With lengths 100 and 300, start 0 and end 0.5 used to give half of the first contour; it will give all of the first and 0 to 100 of the second. That is the requested outcome, but if some caller splits its paths into contours beforehand to get around the old limit, its results stay as they are, since each piece is a single contour. Whether any caller does so still has to be checked.

I leave one thing as it is. When a span wraps on a single closed contour, the tail and the head are separate runs joined through addPath, so there is a seam at the contour's start point. Fusing them would change how existing single-contour trims look, and the need here is about contours that go missing.

Tests should pin the multi-contour cases by their lengths and positions: 0.5 to 0.75 on contours of 100 and 300 yields one contour of length 100 from the second; 0 to 0.5 yields two contours of 100 each, the first still closed if it was closed before; and the 300 to 460 wrap yields runs of 100 and 60. An even-odd input should come back even-odd. A single contour of length 100 with a span of -30 to 10 should still give runs of 10 and 30 in that order, and a tiny first contour should no longer stop the trim. These need a real Path implementation, so they probably belong in instrumented tests rather than ones with stubbed graphics classes.

@@ -2,8 +2,9 @@
  * Drawing helpers for trimming paths, measuring matrix scale, resizing bitmaps, saving layers and
  * closing streams. Scratch PathMeasure, Path and float-array objects are kept per thread in
  * ThreadLocals and reused by each call on that thread. trimPath shortens a path in place to the
- * span between two fractions of its length, shifted by an offset and wrapped around the path's
- * end.
+ * span between two fractions of its total length, shifted by an offset and wrapped around the
+ * path's end. The total length runs through all contours in drawing order, so a span can begin in
+ * one contour and finish in another.
  */
 package app.graphics;
 
@@ -28,28 +29,47 @@
     public static final ThreadLocal<float[]> matrixValuesLocal;
     public static final float HALF_SQRT2;
 
+    private static float measureContours(PathMeasure measure, Path path) {
+        // getLength covers only the contour the measure stands on, so the lengths of all contours
+        // are added up. Afterwards the measure is past the last contour and needs setPath again
+        // before it can be used for cutting.
+        measure.setPath(path, false);
+        float totalLength = 0.0F;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
     public static void trimPath(Path input, float start, float end, float offsetFraction) {
         PathMeasure measure = (PathMeasure) measureLocal.get();
         Path segment = (Path) pathLocal.get();
         Path tempSegment = (Path) segmentLocal.get();
 
-        measure.setPath(input, false);
-        float pathLength = measure.getLength();
-
-        // Both early exits leave input untouched; the second covers paths shorter than 1 and trims
-        // that span the full length within 0.01.
+        // All three early exits leave input untouched. The first two depend only on the fractions,
+        // so they come before the contours are measured; the second covers trims that span the full
+        // length within 0.01.
         if (start == 1f && end == 0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        if (
-                pathLength < 1 || Math.abs(end - start - 1.0f) < 0.01
-        ) {
+        if (Math.abs(end - start - 1.0f) < 0.01) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
 
+        // The third covers paths whose contours together are shorter than 1; a tiny contour next to
+        // longer ones does not stop the trim.
+        float pathLength = measureContours(measure, input);
+        if (pathLength < 1) {
+            L.endSection("applyTrimPathIfNeeded");
+            return;
+        }
+
+        // From here on, distances run along the total length; for example, contours of 100 and 300
+        // with start 0.5, end 0.75 and no offset give 200 and 300, which is the stretch from 100 to
+        // 200 within the second contour.
         float offset = pathLength * offsetFraction;
         float trimmedStart = Math.min(start * pathLength, end * pathLength) + offset;
         float trimmedEnd = Math.max(start * pathLength, end * pathLength) + offset;
@@ -87,25 +107,66 @@
         }
 
         segment.reset();
-        // getSegment clamps distances to the range 0 to the length, so this takes only the
-        // in-range part of a span that runs past either end.
-        measure.getSegment(trimmedStart, trimmedEnd, segment, true);
+        // appendSpan ignores distances outside the range 0 to the total length, so this takes only
+        // the in-range part of a span that runs past either end.
+        appendSpan(measure, input, trimmedStart, trimmedEnd, segment);
 
         // The part past the end comes from the start of the path; for example, 80 to 110 on length
         // 100 also adds 0 to 10, and a negative start instead adds the tail, 70 to 100 in the
         // example above.
         if (trimmedEnd > pathLength) {
             tempSegment.reset();
-            measure.getSegment(0.0F, trimmedEnd % pathLength, tempSegment, true);
+            appendSpan(measure, input, 0.0F, trimmedEnd % pathLength, tempSegment);
             segment.addPath(tempSegment);
         } else if (trimmedStart < 0) {
             tempSegment.reset();
-            measure.getSegment(trimmedStart + pathLength, pathLength, tempSegment, true);
+            appendSpan(measure, input, trimmedStart + pathLength, pathLength, tempSegment);
             segment.addPath(tempSegment);
         }
 
+        // set also copies the fill type of the scratch path, so the type of input is put back;
+        // otherwise the holes of an even-odd path could be filled after a trim.
+        Path.FillType fillType = input.getFillType();
         input.set(segment);
+        input.setFillType(fillType);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    private static void appendSpan(
+            PathMeasure measure, Path path, float from, float to, Path destination
+    ) {
+        // from and to are distances along the total length, with the contours in the same order as
+        // in measureContours. Each contour that overlaps the span adds one contour to destination.
+        measure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            // This contour and all later ones begin at or after the end of the span.
+            if (contourStart >= to) {
+                break;
+            }
+
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+
+            if (from <= contourStart && to >= contourEnd) {
+                // getSegment returns an open run even for a whole contour, so a closed one is
+                // closed again to keep the join at its start point.
+                if (
+                        measure.getSegment(0.0F, contourLength, destination, true)
+                                && measure.isClosed()
+                ) {
+                    destination.close();
+                }
+            } else if (contourEnd > from) {
+                // Only part of the contour is inside the span; for example, 50 to 250 on contours
+                // of 100 and 300 takes 50 to 100 of the first and 0 to 150 of the second.
+                float localFrom = Math.max(from - contourStart, 0.0F);
+                float localTo = Math.min(to - contourStart, contourLength);
+                measure.getSegment(localFrom, localTo, destination, true);
+            }
+
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
